When saved login is on and the last login succeeded, tapping the login card starts a background re-login with the saved credentials, but the next page is chosen immediately from the preferences stored before that request. If the server now rejects the credentials, the user still lands on the logged-in home. If the account type has changed, the user reaches the wrong page until the next tap. The re-login's answer should decide where this tap leads. If the request fails or returns nothing, the page should be chosen from the stored values as today.

The login card's click handler has a branch for a saved login whose "login" preference is "success" and whose "savelogin" is "true". In that branch it calls new LoginTask().execute("") and then, in the same handler, picks a page. NormalView with an empty "appid" opens LoginFragment. An Instructor or Admin "type", or a "View" of "StudentView", opens InstAdminLoginFragment. Anything else opens HomeLoginFragment. The comment in that branch already says what goes wrong: onPostExecute writes "type", "login" or "token" only after the handler has returned, so every check reads values from before the tap.

So the whole point of the re-login is lost for the tap that triggers it. Suppose the stored state is login "success", type "Student", View "NormalView" and appid "12", and the server now answers "Invalid User". The handler opens HomeLoginFragment straight away. Some time later onPostExecute stores login "failed", type "Invalid User" and username "default", after the user is already on a logged-in page. The same happens with a changed role. With stored type "Student" and a reply of "Instructor#…", this tap opens HomeLoginFragment, and only the next tap reaches InstAdminLoginFragment.

The fix is to move the page choice after the reply has been stored. The task should finish first, and the page should be chosen from the refreshed preferences. onPostExecute already runs on the main thread, which is where fragment transactions belong, so it is the natural place to open the page. I will move the three-way choice into a private method of the fragment and call it at the end of onPostExecute. LoginTask is a non-static inner class, so it can call that method directly. The click branch then only starts the task.

I could instead keep the choice in the handler and make it wait for the result, for example with get() on the task. That would block the main thread on a network call, so it is out. Having onPostExecute post a runnable back to the handler would add nothing, because it already runs in the right place. LoginTask is started from only this one branch, so calling the navigation unconditionally at the end of onPostExecute needs no flag or callback parameter.

The moved logic needs one new condition. Today the branch is only reached when "login" is "success", so it never checks that value again. After the re-login, "login" may have become "failed". The new method therefore opens LoginFragment whenever "login" no longer reads "success". That case shares one branch with the existing NormalView-plus-empty-appid case, because both lead to the login form with a back-stack entry. I compare with the literal on the left so a missing value also counts as not successful. The Instructor/Admin/StudentView branch stays as it is: two replace calls on homecontainer tagged "home" and "loginwebview", no back-stack entry, and the same Log.e("here", "here"). The fallback HomeLoginFragment branch also keeps its back-stack entry. One transaction is begun before the if and committed after it, instead of building one per branch with the unused dialogArgs bundles and discarded new HomeFragment() calls.

The delay creates situations that did not exist before, and the method has to handle them. By the time the reply arrives, the user may have left the home screen, or the activity may have saved its state. Committing a transaction after the state is saved throws, and replacing the container from a fragment that is no longer there would undo whatever the user moved to. So the method returns early when isAdded() is false. It also returns early on the same w() == null check the 1500 ms intro runnable already uses, and when the fragment manager reports isStateSaved(). In those cases nothing opens, and the preferences have still been refreshed for the next tap.

The isAdded() check also covers a double tap. Two taps start two tasks. The first reply replaces HomeFragment in homecontainer, with a back-stack entry in the login-form and HomeLoginFragment paths, so the fragment is no longer added when the second reply arrives. The second navigation is then skipped instead of stacking a second copy of the page.

If the request fails, or the body is missing, doInBackground returns "" and onPostExecute writes nothing. The method still runs and chooses from the stored values, which is exactly today's outcome, only later. If the reply has no '#' and names none of the checked types, the whole text is stored as both "type" and "token" and "login" is untouched, so only the new "type" can change the choice from today's.

Several comments become false and need mending. The file header says LoginTask writes the reply back. It should also say that the page opens only after that. The LoginTask doc says later taps read the stored values, and that is no longer the whole story. The onPreExecute comment justifies reading the credentials early "before the page this tap opens clears the preferences". That page now opens after onPostExecute, so it can no longer get in first, and the comment should say so. The onPostExecute doc talks about the click handler reading the values later. It should say the task now opens the page itself and that an empty reply falls back to the stored values.

Other branches of the login card stay as they are. These are the chooser for more than one application, the direct HomeLoginFragment for exactly one, the login form when saved login is off, and the empty, failed or missing login states. None of them starts the task. The dead fInstAdmin and args locals in onPostExecute's Instructor branch are unrelated, so I leave them. Nothing outside this class changes. LoginMainActivity still constructs HomeFragment with the no-argument constructor. ResetFragment extends HomeFragment, and the new method is private, so it adds nothing to that subclass's surface.

A test should drive the login card with login "success", savelogin "true", View "NormalView", appid "12" and type "Student". It should answer the request with "Invalid User" and check that homecontainer ends up holding LoginFragment, not HomeLoginFragment, and that "login" reads "failed". A second case should answer "Instructor#1#t" from a stored type "Student" and expect InstAdminLoginFragment under the tag "loginwebview". A third should fail the request and expect HomeLoginFragment, the same page as before. A last case should detach the fragment before the reply and check that no transaction is committed.

@@ -4,7 +4,8 @@
  * of the wiring happens in onCreateView. The login card is the most involved part. It picks the
  * app chooser, the saved-login home, the login form or the instructor page, based on values kept
  * in PreferenceStore. On one path it starts LoginTask, which posts the saved credentials in the
- * background and writes the server's reply back into those same preferences.
+ * background, writes the server's reply back into those same preferences and only then opens the
+ * page that the refreshed values select.
  */
 package app.admission;
 
@@ -81,7 +82,7 @@
     /**
      * Background re-login. onPreExecute reads the saved credentials, doInBackground posts them and
      * returns the reply as plain text, and onPostExecute stores the account type, login state or
-     * token. Those stored values are what later taps on the login card read.
+     * token and then opens the page for the saved login from those refreshed values.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
         /**
@@ -92,7 +93,8 @@
         String username;
         String password;
 
-        // The saved login is read here, on the main thread, before the page this tap opens clears the preferences.
+        // The saved login is read here, on the main thread, when the task starts; the page this tap
+        // leads to opens only after onPostExecute, so it cannot change these values first.
         @Override
         protected void onPreExecute() {
             // Read before the background thread starts, so doInBackground posts exactly these
@@ -140,8 +142,9 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so it may write preferences that the login
-         * card's click handler reads later.
+         * Runs on the main thread after doInBackground, so it may write preferences and then open
+         * the page they select. An empty reply writes nothing, and the page is then chosen from
+         * the values stored before the tap.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -177,7 +180,43 @@
                else
                    PreferenceStore.writePreference("token", retval[retval.length - 1]);
             }
+            // The reply, if any, is stored now, so the page rests on the refreshed values.
+            openSavedLoginPage();
         }
+    }
+
+    /**
+     * Opens the page for a saved login after LoginTask has stored the server's reply. A login
+     * state that is no longer "success", or normal view with no "appid" chosen yet, opens the
+     * login form; an Instructor or Admin "type", or a "View" of "StudentView", opens
+     * InstAdminLoginFragment; any other saved login opens HomeLoginFragment. Nothing opens when
+     * this fragment has already left the screen or the fragment state is saved.
+     */
+    private void openSavedLoginPage() {
+        if (!isAdded() || w() == null || w().getSupportFragmentManager().isStateSaved()) return;
+        FragmentTransaction ft1 = w().getSupportFragmentManager().beginTransaction();
+        if (!"success".equalsIgnoreCase(PreferenceStore.readPreference("login"))
+                || (PreferenceStore.readPreference("View").equalsIgnoreCase("NormalView")
+                && (PreferenceStore.readPreference("appid").equalsIgnoreCase("")))) {
+            // A rejected re-login, or no application chosen yet, opens the login form with Back
+            // returning here.
+            ft1.replace(R.id.homecontainer, new LoginFragment());
+            ft1.addToBackStack(null);
+        } else if (PreferenceStore.readPreference("type").equalsIgnoreCase("Instructor")
+                || PreferenceStore.readPreference("type").equalsIgnoreCase("Admin")
+                || PreferenceStore.readPreference("View").equalsIgnoreCase("StudentView")) {
+            Log.e("here", "here");
+            // Both replace calls target homecontainer in one transaction. After the commit the
+            // container holds InstAdminLoginFragment under the tag "loginwebview", with no
+            // back-stack entry.
+            ft1.replace(R.id.homecontainer, new HomeFragment(), "home");
+            ft1.replace(R.id.homecontainer, new InstAdminLoginFragment(), "loginwebview");
+        } else {
+            // Any other successful saved login opens HomeLoginFragment, with Back returning here.
+            ft1.replace(R.id.homecontainer, new HomeLoginFragment());
+            ft1.addToBackStack(null);
+        }
+        ft1.commit();
     }
 
     private long lastUpdateTime = 0;
@@ -657,62 +696,10 @@
                                     // With saved login off, a successful earlier login still leads
                                     // to the login form.
                                     if (PreferenceStore.readPreference("savelogin").equalsIgnoreCase("true")) {
-                                        // The task runs asynchronously: onPostExecute writes
-                                        // "type", "login" or "token" only after this handler has
-                                        // returned. The checks below therefore read the values
-                                        // stored before this tap.
+                                        // The page is chosen only once the task has stored the
+                                        // server's reply, so a re-login that now fails, or a
+                                        // changed account type, decides where this tap leads.
                                         new LoginTask().execute("");
-                                        // Normal view with an empty "appid" means no application
-                                        // is chosen yet, so the login form opens.
-                                        if (PreferenceStore.readPreference("View").equalsIgnoreCase("NormalView")
-                                                && (PreferenceStore.readPreference("appid").equalsIgnoreCase(""))) {
-                                            Fragment lFragment = new LoginFragment();
-                                            Bundle dialogArgs = new Bundle();
-                                            FragmentManager fm = w().getSupportFragmentManager();
-                                            FragmentTransaction ft1 = fm.beginTransaction();
-                                            new HomeFragment();
-                                            w().getSupportFragmentManager();
-                                            ft1.replace(R.id.homecontainer, lFragment);
-
-                                            ft1.addToBackStack(null);
-                                            ft1.commit();
-                                        } else if (PreferenceStore.readPreference("type").equalsIgnoreCase("Instructor")
-                                                || PreferenceStore.readPreference("type").equalsIgnoreCase("Admin")
-                                                || PreferenceStore.readPreference("View").equalsIgnoreCase("StudentView")) {
-                                            // Reached for an Instructor or Admin "type" stored by
-                                            // an earlier login, or a "View" of "StudentView".
-                                            Log.e("here", "here");
-                                            Fragment fInstAdmin = new InstAdminLoginFragment();
-                                            Bundle dialogArgs = new Bundle();
-                                            FragmentManager fm = w().getSupportFragmentManager();
-
-                                            FragmentTransaction ft1 = fm.beginTransaction();
-
-                                            Fragment fnewHome = new HomeFragment();
-                                            w().getSupportFragmentManager();
-                                            // Both replace calls target homecontainer in one
-                                            // transaction. After the commit the container holds
-                                            // InstAdminLoginFragment under the tag "loginwebview",
-                                            // with no back-stack entry.
-                                            ft1.replace(R.id.homecontainer, fnewHome, "home");
-                                            ft1.replace(R.id.homecontainer, fInstAdmin, "loginwebview");
-
-                                            ft1.commit();
-
-                                        } else {
-                                            // Any other successful saved login opens
-                                            // HomeLoginFragment, with Back returning here.
-                                            Fragment HLogin = new HomeLoginFragment();
-                                            Bundle dialogArgs = new Bundle();
-                                            FragmentManager fm = w().getSupportFragmentManager();
-                                            FragmentTransaction ft1 = fm.beginTransaction();
-                                            new HomeFragment();
-                                            w().getSupportFragmentManager();
-                                            ft1.replace(R.id.homecontainer, HLogin);
-
-                                            ft1.addToBackStack(null);
-                                            ft1.commit();
-                                        }
                                     } else {
                                         // Saved login turned off: opens the login form so the user
                                         // enters credentials again.
